The live end-of-game test is flaky on the way back from the end screen to the ended match's report. The back-press loop decides whether the games screen is on top before it waits, so a press can land on the games screen after the ad closes by itself and leave the app. The row lookup takes a position once, waits, and then trusts it, even though the list may refill in between. The trip should reach the games screen without overshooting and should always open the row that really shows this match.

The last part of this test leaves the end screen, goes back to the games list, finds the ended match under the Live section and opens its report. Two steps in that part rest on the app's state standing still while the test waits, and it does not stand still.

The first step is the back-press loop. Its condition, `!(host.top() instanceof GamesActivity)`, runs at the top of each round. Only after that does the body call `host.settle(2000)` and then `host.top().onBackPressed()`. The settle is there because the report and the ad that the app shows on leaving a game take time to appear and may close on their own. So whatever `host.top()` was before the settle is not necessarily what it is after. Suppose the third round starts with the ad on top. The condition passes. During the two seconds of settling the ad dismisses itself and the games screen comes to the top. The press then goes to `GamesActivity`, which finishes it. `host.runUntil(GamesActivity.class, 30000)` then waits for a screen that is gone and the test fails for a reason unrelated to the feature.

The fix is to check after settling. Each round settles, then breaks if the games screen is on top, and otherwise presses back. The count stays at five presses at most, and two seconds of settling still come before each press. The only cost is one extra settle when the games screen is already on top at the start of a round, which is cheap. I considered moving the check into a `host.waitFor` with a short timeout. But waitFor answers "did it happen", not "is it safe to press now", and the settle-then-look order already gives the needed guarantee. The comment in the loop says the loop stops as soon as the games screen is on top, and it has to be rewritten to state the new order and the reason for it.

The second step is finding the row. Today the test waits until `position(rows, matchId) >= 0`, reads the position again into `position`, calls `rows.setSelection(position)`, settles for a second and then takes `rows.getChildAt(position - rows.getFirstVisiblePosition())`. The comment just above the wait already admits that the list may fill only after the screen settles. If it refills once more during that one-second settle, for instance when a second ended game arrives and sorts above this one, the stored position is stale. Say the match sits at 3 when the position is read. The refill moves it to 4 while the first visible position stays at 0. Child 3 is then the other game's row. The text check may still pass if that row also mentions "Rival". `performItemClick` then opens the wrong report, and the failure shows up later as a mismatch on `MATCH_ID`, far from its cause. If the refill drops the list below the stored position, `getChildAt` returns null and `AppHost.texts(row)` fails with no useful message.

I want the row and its position taken from one and the same state of the list. I also want the scrolling retried against wherever the match currently is. So the lookup becomes a small loop of up to ten rounds. Each round reads the current position, scrolls there with `setSelection` if the match is in the list, settles for a second, and then asks for the laid-out row of the match as the list now stands. The loop ends as soon as such a row exists. A new private helper next to `position` does the asking. It computes the position again and converts it to a child index. It returns null when the match is absent or when the index falls outside `0 .. getChildCount() - 1`, which happens when the row is scrolled off or not yet laid out. The comment about ListView keeping views only for visible rows moves into that helper, since that is where the arithmetic now lives. For example, with the first visible position at 2 and the match at 3, the helper returns child 1. With the match at 12 and only six children laid out from 2, it returns null and the loop tries again.

After the loop, the test asserts that a row was found, with a message naming the match id. That replaces a bare null dereference. The test then reads `position` once more, with no settling between the helper's read and this one, so both see the same list. As a sharper check it also asserts that `rows.getPositionForView(row)` equals that position. That ties the view the test is about to click to the adapter item that `position` matched, which is a `MatchHeader` with this id and status "ended". It is a check the old code never made, and it catches exactly the mix-up described above.

The section loop below only reads `position` and walks the items above it looking for the last `String` header. It needs no change, because it now runs on a position that belongs to the row. The same goes for the click: `performItemClick(row, position, rows.getItemIdAtPosition(position))` now receives a consistent view and position.

The helper's name is `row` and the local variable in the test is also `row`. Java keeps method and variable names apart, so `row = row(rows, matchId)` resolves the call to the method. Because the local is assigned inside a loop, it is no longer effectively final. It is not used in any lambda afterwards, so that is fine. `position(rows, matchId)` is only called, not changed, so its behaviour stays the same: -1 while there is no adapter, and the index of the ended match otherwise.

One edge case is the match vanishing briefly during a refill. Then `position` returns -1 and the round skips `setSelection`, so no call is made with a negative index. The helper returns null and the next round tries again. Another is a list that never lays the row out, for example if the match never reaches "ended". The earlier `waitFor` on `position >= 0` already fails for that within 20 seconds, before the new loop starts. The new loop's ten rounds of one second each bound only the scrolling.

Nothing outside the test changes. No assertion is removed or loosened. The "Rival" text check on the row, the Live section check and all the report checks stay as they are. The navigation that leads to them simply no longer overshoots or picks a stale row. What the test should pin down after this is that an end-to-end run always reaches the games screen itself, and that the row it clicks is the laid-out view of this match, as checked by `getPositionForView`.

@@ -80,10 +80,14 @@
 
         // back on the games screen, the game is under Live among the ended games, and opens its report
         // (back from the report, the game and the ad the app shows on leaving it)
-        for (int i = 0; i < 5 && !(host.top() instanceof GamesActivity); i++) {
-            // Up to five back presses, each after 2 s of settling, leave the end screen, the
-            // report and the ad; the loop stops as soon as the games screen is on top.
+        for (int i = 0; i < 5; i++) {
+            // Up to five back presses leave the end screen, the report and the ad. Each round
+            // settles 2 s first and only then looks at the top screen, since the ad may close by
+            // itself while settling: a press made after that would land on the games screen and
+            // close it.
             host.settle(2000);
+            if (host.top() instanceof GamesActivity)
+                break;
             host.top().onBackPressed();
         }
         Activity list = host.runUntil(GamesActivity.class, 30000);
@@ -92,12 +96,21 @@
         // The list may fill only after the screen settles, and position matches the row only once
         // its status is ended.
         assertTrue(host.waitFor(() -> position(rows, matchId) >= 0, 20000));
+        // The list may refill again while it settles and move the match, so each round scrolls to
+        // where the match is now and looks for its laid-out row afterwards, in the list as it
+        // then stands.
+        View row = null;
+        for (int i = 0; i < 10 && row == null; i++) {
+            int at = position(rows, matchId);
+            if (at >= 0)
+                rows.setSelection(at);
+            host.settle(1000);
+            row = row(rows, matchId);
+        }
+        assertTrue("no laid-out row for " + matchId, row != null);
+        // Position and row come from the same state of the list, with no settling in between.
         int position = position(rows, matchId);
-        rows.setSelection(position);
-        host.settle(1000);
-        // A ListView keeps views only for visible rows, so setSelection scrolls the row in, and
-        // the child index is the position less the first visible one.
-        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertEquals(position, rows.getPositionForView(row));
         assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("Rival"));
         String section = null;
         // Section headers are String items, so the last one above the match's row names its
@@ -124,4 +137,15 @@
                 return i;
         return -1;
     }
+
+    /** The row view the list has laid out for that match, ended, or null while it has none. */
+    private static View row(ListView rows, String matchId) {
+        // A ListView keeps views only for visible rows, and the child index is the position less
+        // the first visible one: with the first visible at 2 and the match at 3, that is child 1.
+        int position = position(rows, matchId);
+        int child = position - rows.getFirstVisiblePosition();
+        if (position < 0 || child < 0 || child >= rows.getChildCount())
+            return null;
+        return rows.getChildAt(child);
+    }
 }
